The row-binding code in the US shipments list adapter is hard to read. It looks up the same record from the list six times in one method. The "carrier / master bill" title rule is inlined as an if/else. The click handler fetches the record twice when tapped. I want the title rule and the click dispatch to each sit in one clear place, with no change to what rows show or what callers receive on tap.

Today `onBindViewHolder` calls `items.get(position)` once for the null check on the carrier, twice more to build "carrier / master bill", and once in the else branch. The click lambda then calls `items.get(position)` twice more, once for `getFileNum()` and once for the record passed to `onClickItem`. Nothing is wrong in behaviour, but the repetition hides the two rules the method actually carries. The first is how a row title is formed. The second is what a tap hands to the callback. The title logic is also interleaved with view code, so it cannot be read or reasoned about on its own.

I want to pull the title rule into a small private static method that takes a `ResultRecord` and returns the text. Bind then becomes a single `setText` on the result. The click handling moves into a private method that takes the captured position, reads the record once at tap time, and passes its file number, the position and the record itself to `onClickCallback.onClickItem`. I keep the position-capturing lambda and the lookup at tap time on purpose. The existing comment describes exactly that behaviour, and switching to `holder.getAdapterPosition()` or capturing the record at bind time would change what the fragment receives on a tap. That is not a refactor. I also leave `getItemViewType` alone, even though returning the position defeats recycling, because it is a separate concern.

Behaviour has to match in every case. For a record with carrier "ABC" and master bill "123", the present code sets "ABC / 123", and the helper returns the same string. With a null carrier and master bill "123", both produce "123". With carrier "ABC" and a null master bill, string concatenation still yields "ABC / null" in both versions. With both null, the helper returns null and `setText` receives null, just as the else branch passes null today. `getCarrier()` and `getMasterBill()` probably both return `String`, since the current code concatenates and passes them straight to `setText`. The helper's `String` return type should therefore pick the same `setText` overload.

On a tap at position 2, the lambda currently evaluates `items.get(2)` twice. The new helper evaluates it once and uses that single record for both the file number and the record argument. In the normal case the caller gets the same values as before. If the list were mutated between the two lookups, the new code can no longer pass a file number from one record alongside a different record. The caller receives `(fileNumberToSearch, listItemPosition, selectedRecord)` exactly as it does today.

The comment above the bind logic that gives the "ABC / 123" example moves onto the new title method, so it stays true. The comment about the lambda capturing the position stays beside the listener, and it remains accurate because the position is still captured at bind time and the record is still looked up when tapped. A unit test should pin the title method's output for carrier present, carrier null and master bill null. A second test should verify that a tap delivers the record at the captured index together with that record's own file number.

@@ -54,17 +54,30 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Carrier "ABC" with master bill "123" shows as "ABC / 123"; with no carrier only "123"
-        // shows.
-        if (items.get(position).getCarrier() != null){
-            holder.title_shipment_txt.setText(items.get(position).getCarrier()+" / "+items.get(position).getMasterBill());
-        } else {
-            holder.title_shipment_txt.setText(items.get(position).getMasterBill());
-        }
+        holder.title_shipment_txt.setText(buildTitle(items.get(position)));
 
         // The lambda captures the position at bind time and looks the record up again when tapped,
         // so it uses whatever item sits at that index at that moment.
-        holder.item_relative.setOnClickListener(v -> onClickCallback.onClickItem(items.get(position).getFileNum(), position, items.get(position)));
+        holder.item_relative.setOnClickListener(v -> dispatchClick(position));
+    }
+
+    /**
+     * Carrier "ABC" with master bill "123" gives "ABC / 123"; with no carrier only "123" is given.
+     */
+    private static String buildTitle(ResultRecord record) {
+        if (record.getCarrier() != null) {
+            return record.getCarrier() + " / " + record.getMasterBill();
+        }
+        return record.getMasterBill();
+    }
+
+    /**
+     * Reads the record at the given position once and hands its file number, the position and
+     * the record itself to the callback.
+     */
+    private void dispatchClick(int position) {
+        ResultRecord record = items.get(position);
+        onClickCallback.onClickItem(record.getFileNum(), position, record);
     }
 
     @Override
